Every display helper here formats a single moment. To show something that has a start and an end, a screen has to glue two strings together, which repeats the date or the "today" label, and has to work out the length by hand.

We want one readable text for a start and an end: with date and time, with dates only, and with the "today" label when both fall on today. We also want the length between them, agreeing with the minutes shown. The order of the two must not matter, and LocalDateTime and ZonedDateTime values should work directly. Existing texts stay as they are.

The display helpers all take one Date and return one string. formatShowYearDateTime and formatShowYearDateAbbrevMonth hand a single time to DateUtils.formatDateTime, and UTC2Local picks between the today label with a time and the full form. None of them knows about a second moment, so anything with a start and an end has to be put together by the caller.

That assembly reads badly. For a start at 09:05 today and an end at 10:30 today, two calls to UTC2Local give the today label with 9:05 AM and the today label again with 10:30 AM in an English 12-hour setting. Joined by a dash, the label appears twice. With formatShowYearDateTime it is worse, because the whole date and year are repeated. The caller also has to pick a separator, and that differs between languages.

The platform already solves the joining part. DateUtils.formatDateRange takes two times and the same flags as formatDateTime, follows the device locale and the 12/24-hour setting, and writes shared parts once where the locale's rules allow. So I build on it instead of gluing two formatted strings. A SimpleDateFormat pattern from a string resource is the other route this code suggests, but a pattern describes one moment. It cannot drop a repeated date, and it would need a new resource in every translation.

I want three range texts that mirror the existing single ones: full date and time, date only with an abbreviated month, and the today form. Each keeps the flags of its counterpart, so a range and a single time on the same screen look alike. Under all three sits one small private function that puts the two times in order and calls the platform.

Ordering matters because callers do not always have the pair the right way round, and a text helper is a poor place to throw. What lies between 10:30 and 09:05 is the same stretch as between 09:05 and 10:30, so both calls should give the same text. Taking the smaller and larger millisecond values in one place covers every variant. The cost is that a mistaken pair is shown as a plausible range; checking the data belongs where it is entered, not here.

The today form needs a careful condition. The label may replace the date only if both moments are on today. If only the start were checked, a stretch from 22:00 today to 01:00 tomorrow would sit under a today label although its end is not today. With both checked, that pair takes the full form with its dates. An end at exactly midnight tonight is not today either, so it takes the full form too, which is longer but correct.

UTC2Local itself can then be the case where both moments are the same. Its present body fetches the label, builds a Calendar, sets its time and then never uses the Calendar for anything, since the time it tests and formats is the Date's own. Keeping that beside a second copy of the today rule invites the two to drift apart. The platform's formatDateTime is a range of zero length, so 09:05 today still gives the label, a space and 9:05 AM, and a time yesterday still gives the full date, time and year.

The date-only range has a trap. When no time is shown, the platform reads an end at exactly midnight as the close of the previous day. Dates that carry no time of day usually sit at midnight, so 5 March 00:00 to 7 March 00:00 would come out as 5 to 6 March. Someone choosing two days expects both to count. I move both ends to the noon hour of their own day before formatting, which gives 5 to 7 March and changes nothing visible, since the hour is not printed. Calendar does this in the default zone, the same zone the text is written in. Moving only the end would be wrong: a start at 18:00 and an end on the same day would swap round.

Two moments on the same day can still come out of that step slightly reversed, because their minutes are kept: 09:50 and 10:05 become 12:50 and 12:05. That is harmless, since the ordering happens after the move and both stay on the same day.

The length deserves more than a subtraction. formatDuration divides by 60000 and 3600000 and drops the seconds, which is right for a raw length but can disagree with the two times beside it. Take 09:05:50 to 10:30:10. The difference is 5,060,000 ms, so formatDuration gives 1 hour and 24 minutes, while the range reads 9:05 to 10:30 and a reader counts 85 minutes. Cutting each moment down to its whole minute first gives a difference of 85 minutes, or 5,100,000 ms, and the text becomes 1 hour and 25 minutes.

Reversed input is also poor when fed straight into formatDuration. From 10:30 back to 09:05 the difference is -5,100,000 ms; the minutes come out as -25, the hours as -1, and because the hours are not above zero the text is just -25 with the minutes label. The new helper takes the absolute difference, so both orders give 1 hour and 25 minutes. I leave formatDuration alone, because its callers pass a length and should keep getting what they get now.

ZonedDateTime and LocalDateTime need their own entry points so that nobody converts by hand. A ZonedDateTime is an instant, so toSystemDefaultDate is enough, and two ends in different zones still order correctly. A LocalDateTime needs a zone, and there is a real choice between Asia/Singapore and the device zone. I follow toJavaDate, which the LocalDateTime form of toNaiveDateTimeWithTimeZone already goes through, so the fields are read as Singapore time and shown in the device zone. The comment has to say so, because on a device elsewhere the shown hours differ from the fields, and a date-only text can land on a neighbouring day.

Nothing existing changes its name or parameters. UTC2Local gains a written String return type, which is what it already infers. The new extensions differ in receiver type, so their static signatures on the JVM do not collide with one another. No new import is needed, and Calendar stays in use for the noon step. The overview comment at the top should mention the range helpers and their zone, since zones are its main warning.

Tests should fix the locale, the zone and the hour setting, and probably need an Android runtime because DateUtils and Context are involved. I would pin that UTC2Local gives the same text as before for today and for yesterday, that a range today carries the label once, and that a range from today into tomorrow carries no label. Next come the midnight pair of 5 and 7 March showing both days, the 09:05:50 to 10:30:10 length of 1 hour and 25 minutes, and equal results with the arguments swapped. One LocalDateTime pair on a device zone other than Singapore would guard the zone choice.

@@ -5,6 +5,10 @@
  * reads wall-clock fields in its own zone: toUtilDate uses Asia/Singapore, toDate the system zone
  * and toUTCZonedDateTime UTC. Picking the wrong helper shifts a time by the difference between
  * those zones. The short functions at the end only forward to the earlier helpers.
+ *
+ * The Range helpers show a start and an end as one text through DateUtils.formatDateRange, in the
+ * device zone and in whichever order the two times come. Their LocalDateTime versions read the
+ * fields in Asia/Singapore, as toUtilDate does.
  */
 package unnamed
 
@@ -37,6 +41,34 @@
 fun Date.formatShowYearDateAbbrevMonth(context: Context): String = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE)
 
 /**
+ * Shows a start and an end as one text. A date that both share is written once where the locale
+ * allows it, and two equal times read the same as formatShowYearDateTime.
+ */
+fun Date.formatShowYearDateTimeRange(end: Date, context: Context): String = formatRange(this, end, context, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR)
+
+/**
+ * Shows the first and last day without times. Both days count as part of the range, even when the
+ * end is at midnight.
+ */
+fun Date.formatShowYearDateAbbrevMonthRange(end: Date, context: Context): String = formatRange(atNoon(), end.atNoon(), context, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE)
+
+/**
+ * Without a time in the text, DateUtils reads an end at midnight as the close of the day before, so
+ * 5 March to 7 March would show as 5 to 6 March. The noon hour keeps each date on its own day.
+ */
+private fun Date.atNoon(): Date = Calendar.getInstance().apply {
+    time = this@atNoon
+    set(Calendar.HOUR_OF_DAY, 12)
+}.time
+
+private fun formatRange(first: Date, second: Date, context: Context, flags: Int): String {
+    // The earlier time always comes first, whichever way round the caller has them.
+    val start = minOf(first.time, second.time)
+    val end = maxOf(first.time, second.time)
+    return DateUtils.formatDateRange(context, start, end, flags)
+}
+
+/**
  * The pattern comes from a string resource, so each translation sets its own layout, and a new
  * SimpleDateFormat is built on every call.
  */
@@ -67,13 +99,20 @@
  * For a date that falls on today in the device zone, this shows the "today" label plus the time
  * only; any other date gets the full date, time and year.
  */
-fun Date.UTC2Local(context: Context) = context.getString(R.string.today).let { today ->
-    Calendar.getInstance().apply {
-        time = this@UTC2Local
-    }.let {
-        // A time at 09:05 today gives the today label, a space and 9:05 AM; the same time
-        // yesterday gives the full date, time and year.
-        if (DateUtils.isToday(time)) "$today ${DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)}" else this@UTC2Local.formatShowYearDateTime(context)
+fun Date.UTC2Local(context: Context): String = UTC2LocalRange(this, context)
+
+/**
+ * The today label replaces the date only when both times fall on today in the device zone. A range
+ * that runs into another day gets the full form, so its end is never taken for today.
+ */
+fun Date.UTC2LocalRange(end: Date, context: Context): String {
+    // 09:05 to 10:30 today gives the today label once, a space and the two times; the same times
+    // yesterday give the full date, times and year.
+    return if (DateUtils.isToday(time) && DateUtils.isToday(end.time)) {
+        val today = context.getString(R.string.today)
+        "$today ${formatRange(this, end, context, DateUtils.FORMAT_SHOW_TIME)}"
+    } else {
+        formatShowYearDateTimeRange(end, context)
     }
 }
 
@@ -91,6 +130,17 @@
 fun ZonedDateTime.toSystemDefaultZonedDateTime(): ZonedDateTime {
     return withZoneSameInstant(ZoneId.systemDefault())
 }
+
+/**
+ * The ZonedDateTime ranges compare instants, so the start and the end may be in different zones.
+ */
+fun ZonedDateTime.formatShowYearDateTimeRange(end: ZonedDateTime, context: Context): String = toSystemDefaultDate().formatShowYearDateTimeRange(end.toSystemDefaultDate(), context)
+
+fun ZonedDateTime.formatShowYearDateAbbrevMonthRange(end: ZonedDateTime, context: Context): String = toSystemDefaultDate().formatShowYearDateAbbrevMonthRange(end.toSystemDefaultDate(), context)
+
+fun ZonedDateTime.UTC2LocalRange(end: ZonedDateTime, context: Context): String = toSystemDefaultDate().UTC2LocalRange(end.toSystemDefaultDate(), context)
+
+fun ZonedDateTime.formatDurationUntil(end: ZonedDateTime, context: Context): String = toSystemDefaultDate().formatDurationUntil(end.toSystemDefaultDate(), context)
 
 /**
  * Attaches UTC to the same wall-clock fields without shifting them.
@@ -154,6 +204,18 @@
  */
 fun LocalDateTime.toJavaDate(): Date = toUtilDate()
 
+/**
+ * The LocalDateTime ranges go through toJavaDate: the fields are read in Asia/Singapore and shown in
+ * the device zone, so on a device elsewhere the text differs from the fields.
+ */
+fun LocalDateTime.formatShowYearDateTimeRange(end: LocalDateTime, context: Context): String = toJavaDate().formatShowYearDateTimeRange(end.toJavaDate(), context)
+
+fun LocalDateTime.formatShowYearDateAbbrevMonthRange(end: LocalDateTime, context: Context): String = toJavaDate().formatShowYearDateAbbrevMonthRange(end.toJavaDate(), context)
+
+fun LocalDateTime.UTC2LocalRange(end: LocalDateTime, context: Context): String = toJavaDate().UTC2LocalRange(end.toJavaDate(), context)
+
+fun LocalDateTime.formatDurationUntil(end: LocalDateTime, context: Context): String = toJavaDate().formatDurationUntil(end.toJavaDate(), context)
+
 fun LocalDateTime.toNaiveDateTimeWithTimeZone(): String = toJavaDate().toNaiveDateTimeWithTimeZone()
 
 fun String.parseQueryDate(): Date = toQueryDate()
@@ -174,6 +236,17 @@
 }
 
 /**
+ * The length between two times, in whichever order they come. It is counted between the whole
+ * minutes that the Range helpers show, so the two texts agree when placed side by side.
+ */
+fun Date.formatDurationUntil(end: Date, context: Context): String {
+    // 09:05:50 to 10:30:10 is 84 full minutes, but it shows as 9:05 to 10:30, so this gives 85.
+    val startMinute = time / DateUtils.MINUTE_IN_MILLIS
+    val endMinute = end.time / DateUtils.MINUTE_IN_MILLIS
+    return formatDuration(Math.abs(endMinute - startMinute) * DateUtils.MINUTE_IN_MILLIS, context)
+}
+
+/**
  * The JVM name keeps this extension from clashing with the top-level formatDuration(Long,
  * Context), which has the same static signature.
  */
